The parcelable return product describes what can be returned, but it has no place for how many units the customer has chosen. A return screen must keep that choice in separate state, and must work out the permitted range itself. Let the product carry the chosen quantity through parceling, starting at nothing chosen. Changing the choice should never exceed the product's quantity, or allow any units when return is unavailable. Support selecting all or nothing in one step, and keeping a choice when details are reloaded. Existing construction must keep working, and conversion to the domain model stays as it is.

PCLOnlineOrderReturnProductDetails is a parcelable mirror of the domain product. Its last constructor property today is pclUnavailableReturnMessage, and the secondary constructor fills everything from a single productDetails argument. Nothing in it records a choice made by the customer. A screen that lets someone return two of three units therefore has to hold that number elsewhere, match it to the product again after recreation, and repeat the rule that an unreturnable product accepts no units.

The choice belongs next to the data that limits it, so I add selectedQuantity as the last primary constructor property. Parcelize works from the primary constructor properties, which means the new Int is written and read without any parcel code of my own. A property declared in the class body would not survive parceling, so that is not an alternative. The property is a val, like its neighbours, and each change of selection returns a new instance through copy.

Position and default matter for compatibility. Because selectedQuantity comes last and defaults to 0, Kotlin code that passes the existing primary arguments still compiles, and the existing component functions keep their positions. The secondary constructor gets an optional second argument with the same default. PCLOnlineOrderReturnDetails maps its products with a one-argument call, and that call continues to work and yields products with nothing selected.

The limit is a single rule: zero when isReturnAvailable is false, otherwise quantity. Both the secondary constructor and the instance members need it, and the delegating this call cannot read instance properties. I therefore put the rule in a private companion function, selectableQuantity, and expose the result for an instance as maxSelectableQuantity. The function also raises a negative quantity to zero, because coerceIn throws when its upper bound is below its lower bound. A bad quantity then simply means that nothing can be selected.

Take a product with quantity 3 and returnReported true. At present the constructor accepts only the product, so a wanted selection of 5 has nowhere to go and the caller must reduce it and store it separately. With the new argument, passing 5 gives selectedQuantity 3, and canSelectMore is false. Calling withSelectedQuantity(-1) on the result gives 0. For a product with quantity 2 and returnReported false, a request for 1 gives 0, because maxSelectableQuantity is 0. Calling toggleSelection on that product also leaves it at 0.

I considered a require check in an init block, but it is the wrong tool here. It would make copy throw when someone lowers quantity before adjusting the selection, and it could reject a negative quantity that the class accepts today. Limiting the value in withSelectedQuantity and in the secondary constructor covers the normal paths. The primary constructor and copy still store whatever selectedQuantity they are given. If such a value is above the limit, canSelectMore returns false, and the next withSelectedQuantity call brings the value back into range.

Reloading is the reason for the extra constructor argument. If a customer has chosen 3 units and fresh details arrive with quantity 2, passing the old selection along gives 2 instead of a stale 3. If the fresh details say that return is no longer available, the selection becomes 0. The caller has to pair the old selection with the right product, since the constructor sees only a number. The mapping in PCLOnlineOrderReturnDetails does not pass a selection, so a reload through it starts from zero until that code chooses to supply one.

The domain conversion stays as it is. The toDomain call is positional, and the selection is screen state with no matching domain property among those the mapping reads, so I leave its arguments alone. The comment there now says that the selection is not passed on, because a round trip through the domain model resets it to 0. Two products that differ only in their selection also become unequal, since this is a data class. That is useful for a list that redraws changed rows, but code that compares products for identity should probably compare pclId instead.

Tests should pin down the default of 0 for the one-argument constructor, limiting at both ends, and zero for a product whose return is unavailable. They should also cover toggleSelection from nothing to all units and back, where a partial selection of 1 out of 3 clears to 0 first. A parcel round trip should preserve a non-zero selection, and toDomain should give equal results for two products that differ only in selectedQuantity, provided the domain class has value equality, which still has to be checked.

@@ -14,6 +14,9 @@
 /**
  * Parcelize generates the parcel code from the primary constructor properties, so every property
  * must be parcelable: a primitive, a String, a List, or a Parcelable PCL type.
+ *
+ * selectedQuantity is screen state: how many units the customer has chosen to return. Change it
+ * through withSelectedQuantity or toggleSelection, which keep it within maxSelectableQuantity.
  */
 @Parcelize
 data class PCLOnlineOrderReturnProductDetails(
@@ -30,14 +33,21 @@
     val pclTooltip: PCLTooltip?,
     val promotionId: String?,
     val pclUnavailableReturnMessage: PCLTooltipDetails?,
+    val selectedQuantity: Int = 0,
 ) : Parcelable {
 
     /**
      * Several fields are filled from domain properties with different names: giftCardNumbers feeds
      * lineIds, itemConditionDescription feeds subtitle, returnReported feeds isReturnAvailable,
      * and categoryName feeds promotionId.
+     *
+     * selectedQuantity does not come from the domain. Pass the previous selection to keep it when
+     * the details are reloaded; it is limited to what the new details allow.
      */
-    constructor(productDetails: OnlineOrderReturnProductDetails) : this(
+    constructor(
+        productDetails: OnlineOrderReturnProductDetails,
+        selectedQuantity: Int = 0,
+    ) : this(
         pclId = PCLProductId(productDetails.id),
         lineIds = productDetails.giftCardNumbers,
         title = productDetails.title,
@@ -51,11 +61,17 @@
         pclTooltip = productDetails.tooltip?.let { PCLTooltip(it) },
         promotionId = productDetails.categoryName,
         pclUnavailableReturnMessage = productDetails.tooltipDetails?.let { PCLTooltipDetails(it) },
+        selectedQuantity = selectedQuantity.coerceIn(
+            0,
+            selectableQuantity(productDetails.returnReported, productDetails.quantity),
+        ),
     )
 
     /**
      * Arguments are positional, so they must follow the domain constructor's parameter order.
      * Swapping two fields of the same type, such as title and subtitle, would still compile.
+     *
+     * selectedQuantity is not passed on, so read it before converting if it is still needed.
      */
     fun toDomain(): OnlineOrderReturnProductDetails = OnlineOrderReturnProductDetails(
         pclId.toDomain(),
@@ -72,4 +88,27 @@
         promotionId,
         pclUnavailableReturnMessage?.toDomain()
     )
+
+    /** The most units that can be selected; zero when return is not available. */
+    val maxSelectableQuantity: Int
+        get() = selectableQuantity(isReturnAvailable, quantity)
+
+    val isSelected: Boolean
+        get() = selectedQuantity > 0
+
+    val canSelectMore: Boolean
+        get() = selectedQuantity < maxSelectableQuantity
+
+    /** Returns a copy with the requested selection, limited to 0..maxSelectableQuantity. */
+    fun withSelectedQuantity(requestedQuantity: Int): PCLOnlineOrderReturnProductDetails =
+        copy(selectedQuantity = requestedQuantity.coerceIn(0, maxSelectableQuantity))
+
+    /** Clears any selection, or selects every returnable unit when nothing is selected. */
+    fun toggleSelection(): PCLOnlineOrderReturnProductDetails =
+        withSelectedQuantity(if (isSelected) 0 else maxSelectableQuantity)
+
+    private companion object {
+        fun selectableQuantity(isReturnAvailable: Boolean, quantity: Int): Int =
+            if (isReturnAvailable) quantity.coerceAtLeast(0) else 0
+    }
 }
